After each sync the helper stores the id of the last element of the list under keys such as "character_id", "game_id" or "weapons_id". That is the newest id only if the server sends items in ascending id order. When it does not (ids 5, 9, 3, for example), the stored id is 3 even though 9 was synced, and anything relying on that value is misled.

I would like an opt-in setting that makes every insert method record the highest id in the list instead. The default must stay as it is today, so existing installs and callers see no difference unless they turn it on.

Each of the seven insert methods walks its raw list with an index loop and casts each element to its item type. It builds a data row and hands it to the DAO. Inside the loop it checks `i+1==items.size()`, and on that last pass it writes `item.getId()` into `AdHelper.prefs` under a fixed key. The comment in `insertCharacters` states the consequence plainly. The stored value is the id of the last element in list order, not the largest, so ids 5, 9, 3 leave "character_id" at 3. The same holds for "game_id", "pet_id", "photowalls_id", "quiz_id", "surveys_id" and "weapons_id".

These keys look like sync markers, the point up to which local data has been filled. A marker that can move backwards whenever a list arrives out of order is a weak thing to rely on. The insert methods also see every id in the list, so they are the natural place to offer the alternative. The request is opt-in because other code, and values already saved on devices, may depend on today's meaning of "last in list order". The default therefore has to keep writing exactly what it writes now.

For the switch I want a public static boolean, `saveHighestId`, defaulting to false. It fits the file: the class already keeps its adjustable values as plain public statics that callers read and overwrite, such as `countdownMillis`, `tapsLeft` and `surveyUrl`. A method parameter on every insert method would be the other route. It would change seven signatures that `HomeDataCallback` calls positionally, and every call site would need the same argument repeated. A single flag keeps those calls untouched.

The choice between the last id and the highest id is identical in all seven methods, and so is the preference write. I will move both into one private helper, `saveSyncedId(key, count, lastId, highestId)`. It returns without writing when `count` is 0. Otherwise it picks `highestId` or `lastId` according to the flag and calls `AdHelper.prefs.edit().putInt(key, id).commit()`. The note that `commit` writes synchronously currently sits in `insertCharacters`, and it moves into the helper because that is where the write now happens.

Each method needs to know the highest id by the time the loop finishes. I will declare `int lastId = 0` and `int highestId = Integer.MIN_VALUE` before the loop. Right after the cast, I set `lastId = item.getId()` and raise `highestId` with `Math.max`. The `if (i+1==items.size())` block inside the loop goes away, and the helper is called once after the loop closes.

Calling the helper after the loop keeps the timing the old code had, because the last-pass branch ran at the very end of the loop anyway. It also removes the need to test for the last index inside the body. `Integer.MIN_VALUE` is only a starting point for `Math.max`. The helper never reads `highestId` when the count is 0, so that sentinel can never reach the preferences.

Take ids 5, 9, 3 under the present code. The write happens on the third pass with id 3, and "character_id" ends at 3. Under the new code with the flag left false, `lastId` ends at 3, `highestId` at 9, and the helper writes 3, so nothing changes. With `saveHighestId` set to true the helper writes 9. For an ascending list such as 2, 4, 7, both settings write 7, which is why turning the flag on is harmless where the server already sorts.

An empty list never enters the loop today, so no key is touched. The new code passes `items.size()`, which is 0, and the helper returns early, so the preference again stays as it was. A single-element list writes that element's id under either setting.

The failure paths must behave as before. If an element is not the expected type, the cast throws `ClassCastException`. Rows for earlier elements are already inserted, and the exception leaves the method before the helper runs, so the key is not updated. That matches today, where the last-pass branch is never reached. `insertWeapons` parses eight stats with `Integer.parseInt`. Its comment says a value like "12.5" or "" stops the loop, leaves earlier weapons inserted and leaves "weapons_id" alone. That is still true, because the exception escapes before the post-loop call. I update `lastId` and `highestId` right after the cast, before any parsing, but those locals are discarded when the exception propagates, so they cannot leak into the preferences.

`item.getId()` is already assigned to an `int` in every method, so assigning it to `lastId` and passing it to `Math.max` compiles the same way. If it returns a boxed `Integer`, it unboxes exactly as the old `int id = item.getId()` did. `Math` lives in `java.lang`, so no import is needed.

Several comments become inaccurate and must be corrected. The class header says the helper records the final element's id after the final element. It will now say the id is recorded once every element is in: the last one's by default, the highest when `saveHighestId` is set, and nothing for an empty list. The line comment before the first method, which says each insert stores the id of the last item, is replaced by the flag's own documentation. The javadocs of `insertGames`, `insertPets`, `insertPhotowalls`, `insertQuizzes` and `insertSurveys` each say "the last id" goes to their key, and each gets a short qualifier naming the flag. The comment above the old last-pass check in `insertCharacters` moves below the loop. It keeps its 5, 9, 3 example, now showing both outcomes. The weapons comment about `NumberFormatException` and the characters comment about `ClassCastException` remain accurate, so I leave them alone.

Callers need no changes. `HomeDataCallback` invokes the seven methods as statements with the lists from the home response, and the signatures and return types stay the same. The other static fields, `effectVideos`, `countdownMillis`, `tapsLeft`, `totalTaps`, `diamondImages`, `surveyUrl` and `grantedTaps`, are untouched, so `TaskCountDownTimer`, `HomeFragment`, `MainActivity` and the task activities keep reading and writing them as before. The preference keys and the stored type (an int per key) are unchanged, so saved data and any code reading those keys remain compatible. Only the value differs, and only once someone opts in.

A test should feed a list with ids 5, 9, 3 through one insert method and check the stored key. It should read 3 with the flag false and 9 with the flag true. An empty list must leave a previously stored value in place under both settings. For weapons, a list whose second element has a non-numeric stat should leave "weapons_id" at its old value and keep the first row inserted. Because the flag is static, each test has to reset it, or one case will bleed into the next.

I considered always storing the highest id and dropping the old meaning. That would quietly change a value that existing code and devices may already depend on, and the request explicitly asks for the current behaviour to remain the default. Keeping it behind a flag that defaults to false avoids that risk.

@@ -2,9 +2,10 @@
  * Holds class-level mutable game values in static fields and copies lists of network model items
  * into local DAO rows. Each insert method gets its DAO from MainApplication.database and casts
  * each raw list element to the expected item type. It then builds a data row, filling columns the
- * item does not supply with fixed placeholders, and inserts it. After the final element it records
- * that element's id in AdHelper.prefs. The static fields are plain shared values that any caller
- * can read or overwrite.
+ * item does not supply with fixed placeholders, and inserts it. Once every element is in, it
+ * records the id of the last element in AdHelper.prefs, or the highest id of the list when
+ * saveHighestId is set; an empty list leaves the stored id unchanged. The static fields are plain
+ * shared values that any caller can read or overwrite.
  */
 package app.helpers;
 
@@ -79,15 +80,38 @@
     // ######################################################## Utility Functions #####################################################################
     // ################################################################################################################################################
 
-    // Each insert stores the id of the last item of the list in the preferences.
+    /**
+     * When false (the default), each insert stores the id of the last element of its list, in
+     * list order. When true, it stores the highest id found in the list instead, so a list that
+     * arrives out of order still leaves its newest id in the preferences. Either way an empty list
+     * leaves the stored id as it is.
+     */
+    public static boolean saveHighestId = false;
+
+    /**
+     * Stores the synced id under key once a whole list has been inserted. count is the list size;
+     * nothing is written when it is 0.
+     */
+    private static void saveSyncedId(String key, int count, int lastId, int highestId) {
+        if (count == 0) {
+            return;
+        }
+        int id = saveHighestId ? highestId : lastId;
+        // commit writes synchronously, so the id is persisted before the method returns.
+        AdHelper.prefs.edit().putInt(key, id).commit();
+    }
 
     public static void insertCharacters(List items){
         // Each element must be a CharacterItem; any other type throws ClassCastException at the
         // cast after earlier elements are already inserted. Two columns the item doesn't supply
         // get "" and one gets false.
         CharecterDao DAO = MainApplication.database.connectsCharecterDao();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             CharacterItem item = (CharacterItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertCharecter(new CharecterData(
                     item.getId(),
                     item.getName(),
@@ -109,26 +133,25 @@
                     item.getConfirmDay(),
                     item.getUrl()
             ));
-            // True only on the last pass, so the stored id is that of the last element in list
-            // order, not the largest: ids 5, 9, 3 leave "character_id" at 3. An empty list skips
-            // the loop and leaves the preference unchanged.
-            if (i+1==items.size()) {
-                int id = item.getId();
-                // commit writes synchronously, so the id is persisted before the method returns.
-                AdHelper.prefs.edit().putInt("character_id", id).commit();
-            }
-
-        }
-    }
-
-    /**
-     * Same pattern for games: one GameData row per GameItem, with the last id saved under
-     * "game_id".
+        }
+        // By default the stored id is that of the last element in list order, not the largest:
+        // ids 5, 9, 3 leave "character_id" at 3, or at 9 when saveHighestId is set. An empty list
+        // skips the loop and leaves the preference unchanged.
+        saveSyncedId("character_id", items.size(), lastId, highestId);
+    }
+
+    /**
+     * Same pattern for games: one GameData row per GameItem, with the last id (or the highest,
+     * with saveHighestId) saved under "game_id".
      */
     public static void insertGames(List items){
         GameDao DAO = MainApplication.database.connectsGame();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             GameItem item = (GameItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertGame(new GameData(
                     item.getId(),
                     item.getTitle(),
@@ -137,20 +160,22 @@
                     item.getUrl(),
                     item.getRating()
             ));
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("game_id", id).commit();
-            }
-        }
-    }
-
-    /**
-     * Pet rows take one "" and one false placeholder column; the last id goes to "pet_id".
+        }
+        saveSyncedId("game_id", items.size(), lastId, highestId);
+    }
+
+    /**
+     * Pet rows take one "" and one false placeholder column; the last id (or the highest, with
+     * saveHighestId) goes to "pet_id".
      */
     public static void insertPets(List items){
         PetDao DAO = MainApplication.database.connectsPetDao();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             PetItem item = (PetItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertPet(new PetData(
                     item.getId(),
                     item.getName(),
@@ -166,21 +191,22 @@
                     item.getConfirmDay(),
                     item.getUrl()
             ));
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("pet_id", id).commit();
-            }
-        }
+        }
+        saveSyncedId("pet_id", items.size(), lastId, highestId);
     }
 
     /**
      * Photowall rows get the fixed label "Start Task" in a column the item doesn't supply; the
-     * last id goes to "photowalls_id".
+     * last id (or the highest, with saveHighestId) goes to "photowalls_id".
      */
     public static void insertPhotowalls(List items){
         PhotowallDao DAO = MainApplication.database.connectsPhotowallDao();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             PhotoWallItem item = (PhotoWallItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertPhotowall(new PhotowallData(
                     item.getId(),
                     item.getTitle(),
@@ -193,21 +219,21 @@
                     item.getOfferDay(),
                     item.getUrl()
             ));
-
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("photowalls_id", id).commit();
-            }
-        }
-    }
-    /**
-     * Quiz rows put the fixed label "Play Now" where photowalls put "Start Task"; the last id goes
-     * to "quiz_id".
+        }
+        saveSyncedId("photowalls_id", items.size(), lastId, highestId);
+    }
+    /**
+     * Quiz rows put the fixed label "Play Now" where photowalls put "Start Task"; the last id (or
+     * the highest, with saveHighestId) goes to "quiz_id".
      */
     public static void insertQuizzes(List items){
         QuizDao DAO = MainApplication.database.connectsQuizDao();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             QuizItem item = (QuizItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertQuiz(new QuizData(
                     item.getId(),
                     item.getTitle(),
@@ -220,20 +246,21 @@
                     item.getOfferDay(),
                     item.getUrl()
             ));
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("quiz_id", id).commit();
-            }
-        }
-    }
-    /**
-     * Survey rows carry no thumbnail column and get "Start Task"; the last id goes to
-     * "surveys_id".
+        }
+        saveSyncedId("quiz_id", items.size(), lastId, highestId);
+    }
+    /**
+     * Survey rows carry no thumbnail column and get "Start Task"; the last id (or the highest,
+     * with saveHighestId) goes to "surveys_id".
      */
     public static void insertSurveys(List items){
         SurveysDao DAO = MainApplication.database.connectsSurveysDao();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             SurveysItem item = (SurveysItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
             DAO.insertSurveys(new SurveysData(
                     item.getId(),
                     item.getTitle(),
@@ -244,18 +271,18 @@
                     "Start Task",
                     item.getUrl()
             ));
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("surveys_id", id).commit();
-            }
-        }
-
+        }
+        saveSyncedId("surveys_id", items.size(), lastId, highestId);
     }
     public static void insertWeapons(List items){
         MainApplication.database.connectsWeaponsCategory();
         WeaponsDao DAO = MainApplication.database.connectsWeapons();
+        int lastId = 0;
+        int highestId = Integer.MIN_VALUE;
         for (int i = 0; i < items.size(); i++) {
             WeaponsItem item = (WeaponsItem) items.get(i);
+            lastId = item.getId();
+            highestId = Math.max(highestId, lastId);
 
             // Eight stats are parsed with Integer.parseInt. A value such as "12.5" or "" throws
             // NumberFormatException and stops the loop, so earlier weapons stay inserted while
@@ -283,13 +310,8 @@
                     item.getConfirmDay(),
                     item.getUrl()
             ));
-            if (i+1==items.size()) {
-                int id = item.getId();
-                AdHelper.prefs.edit().putInt("weapons_id", id).commit();
-            }
-
-        }
-
+        }
+        saveSyncedId("weapons_id", items.size(), lastId, highestId);
     }
 
 
